The filter predicates disagree about an element whose id is null. hasNoFilters and hasOnlyPeriodFilter accept a null parameter id as "no parameter", while hasActiveFilters and isParameterSelected treat it as a real choice, so the same state can be reported as filtered and unfiltered at once. The selected element has the same problem, and cardCount comes out too high. A null id should mean "nothing chosen" everywhere, exactly as an empty id does, including for card selection and elementOne. Results for non-null ids must stay as they are, because screens probably rely on them.

The predicates all answer variations of one question: which filter fields are actually in use. For the two date fields, elementList and the text they agree well enough. For elements they depend on the id, and here they follow two different rules. Some compare the id with the empty string only, and others use isNullOrEmpty.

The contradiction is easiest to see between hasActiveFilters and hasNoFilters. The first enters its "nothing set" branch only if parameters.id is "" or "ALL". A null id is neither, so the whole condition fails and the method returns true. The second accepts parameters.id.isNullOrEmpty() and carries on, so a null id counts as no parameter there.

Take a state with parameters.id null, both dates null, an empty elementList, selectedElement.id equal to "" and an empty text. Today hasActiveFilters returns true because of the null id, and hasNoFilters also returns true because every one of its tests passes. Two methods that should be opposites agree, and a screen that uses one for a badge and the other for an empty state would show conflicting things.

The selected element is inconsistent in a slightly different way. hasOnlyPeriodFilter treats a null selectedElement.id as no selection, but hasNoFilters checks only for "" and returns false on null. hasSelectedElement returns true for null, since null differs from "", and isSelectedEmpty returns false. With both dates set, a null selected id and everything else empty, hasOnlyPeriodFilter says that only the period is set while hasSelectedElement says that something is selected.

The same state affects the count. isCardSelected requires hasPhones and an id that is neither "" nor "AC_CARD", and null passes both comparisons. With hasPhones true, notLogged true, both dates set and an empty elementList, cardCount gives 2 today: one for the supposed card and one for the dates. Once a null id means no selection, it gives 1, which matches what hasOnlyPeriodFilter already claims about that state.

I have to choose which reading of null is right. The present code already answers this where it considers null at all: both explicit isNullOrEmpty tests on parameters.id, and the one on selectedElement.id, take null to mean nothing chosen. No branch tests for null in order to treat it as a choice. The places that count it as one do so only because their comparison never mentions it, so I bring those into line with the explicit tests.

The smallest repair would be to swap each comparison with "" for isNullOrEmpty and leave the branches as they are. That fixes today's contradiction but keeps the rule written out in many places, which is how it drifted apart. I would rather have isParameterSelected own the rule for the parameter and hasSelectedElement own the rule for the selected element, and let the combining predicates call them. Both methods already exist and are public, so this needs no new concept.

With those two in place, hasActiveFiltersIgnoringSelection becomes a plain disjunction of the parameter, either date, elementList and the text. hasActiveFilters is that result or a selected element, which is exactly the relationship its neighbour's comment describes. hasNoFilters becomes the negation of hasActiveFilters, so the two can no longer drift apart whatever is added later.

I check that negation against the current hasNoFilters for non-null ids. Today it returns true only if the parameter id is "" or "ALL", both dates are null, elementList is empty, the selected id is "" and the text is empty. Negating the new hasActiveFilters requires the same five conditions. So for ids that are not null the answer is unchanged, and only the null selected id moves, from false to true.

hasOnlyPeriodFilter keeps its results entirely, since it already accepts null for both elements. I still express it through isParameterSelected and hasSelectedElement, because leaving a private copy of the rule there would invite the next mismatch. It goes on requiring both dates, whereas a single date is enough for hasActiveFilters. That difference is intentional as far as the comments go, so I leave it and note it beside the disjunction.

The value "ALL" needs care, because it is not treated alike for every element. For the parameter and for elementOne it means no restriction, but hasSelectedElement returns true for a selected id of "ALL" today. I do not extend the "ALL" rule to the selected element, since that would change results for a non-null id. isElementOneSelected gets the null rule for consistency, and its remark about surviving resets remains true.

Callers can notice the change only where an id is null. hasActiveFilters, hasActiveFiltersIgnoringSelection, isParameterSelected, hasSelectedElement, isCardSelected and isElementOneSelected may turn from true to false, isSelectedEmpty and hasNoFilters may turn from false to true, and cardCount may drop. Anything that decides through isCardSelected follows as well, so a selected card that carries no id stops being treated as selected. Whether such cards ever reach this state still has to be checked; if they do, they probably need a proper id where they are created.

ITElement probably declares its id as nullable or comes from a source that lets null through, since the existing code bothers to call isNullOrEmpty on it. If the id turns out never to be null, the new expressions still compile and give the same answers, as isNullOrEmpty then reduces to an emptiness test. No signature changes.

A test should run each predicate with the id null, "" and "ALL" for the parameter, and require null and "" to give identical results throughout. It should do the same for the selected element with null, "", "AC_CARD" and an ordinary id, with hasPhones both on and off. It should also assert that hasNoFilters is the opposite of hasActiveFilters across combinations of dates, elementList and text, and pin the cardCount example at 1. Finally, one case with a single date should confirm that hasActiveFilters is true while hasOnlyPeriodFilter is false.

@@ -3,9 +3,10 @@
  * state in a process-wide nested object. That state covers a period parameter, two dates, checked
  * elements, a selected element, search text, and cached categories, children, cards and menus.
  * Predicate methods combine these fields to decide whether any filter is active, whether only a
- * period is set, or how many filters count, which cardCount sums. Menu helpers look up a cached
- * menu by its id and leave at most one of its elements checked. The reset methods clear filter
- * fields but leave the cached cards, text elements, menus, hasPhones and elementOne as they are.
+ * period is set, or how many filters count, which cardCount sums. They all read an element whose
+ * id is null or empty as nothing chosen. Menu helpers look up a cached menu by its id and leave at
+ * most one of its elements checked. The reset methods clear filter fields but leave the cached
+ * cards, text elements, menus, hasPhones and elementOne as they are.
  */
 package o
 
@@ -130,74 +131,51 @@
         }
 
         /**
-         * Parameter ids "" and "ALL" both mean no parameter. Example: id "ALL", no dates, empty
+         * True as soon as one filter field is in use. Example: parameter id "ALL", no dates, empty
          * elementList, selected id "" and text "abc" gives true, from the text alone.
          */
         fun hasActiveFilters(): Boolean {
-            if ((parameters.id == "" || parameters.id == "ALL") && cancelDate == null && reservedDate == null
-                    && elementList.isEmpty()) {
-                if (selectedElement.id != "") {
-                    return true
-                }
-                return text.isNotEmpty()
-            }
-            return true
+            return hasActiveFiltersIgnoringSelection() || hasSelectedElement()
         }
 
         /**
          * Same outcome as hasActiveFilters, except that a selected element alone does not count.
          */
         fun hasActiveFiltersIgnoringSelection(): Boolean {
-            if (parameters.id != "" && parameters.id != "ALL") {
-                return true
-            }
-            if (cancelDate != null) {
-                return true
-            }
-            if (reservedDate == null && elementList.isEmpty()) {
-                return text.isNotEmpty()
-            }
-            return true
+            // Either date is enough here, while hasOnlyPeriodFilter needs both.
+            return isParameterSelected()
+                    || cancelDate != null
+                    || reservedDate != null
+                    || elementList.isNotEmpty()
+                    || text.isNotEmpty()
         }
 
         // True when both dates are set and nothing else is filtered
         fun hasOnlyPeriodFilter(): Boolean {
-            // Unlike hasActiveFilters, a null parameter id also counts as no parameter here.
-            if (!parameters.id.isNullOrEmpty() && parameters.id != "ALL") {
-                return false
-            }
             // Both dates must be set. Example: both dates, empty elementList, no selection and
             // empty text give true; text "x" or any selected element gives false.
-            if (cancelDate != null && reservedDate != null) {
-                if (elementList.isNotEmpty()) {
-                    return false
-                }
-                if (selectedElement.id.isNullOrEmpty() || selectedElement.id == "") {
-                    return text.isEmpty()
-                }
-            }
-            return false
-        }
-
+            return cancelDate != null
+                    && reservedDate != null
+                    && !isParameterSelected()
+                    && elementList.isEmpty()
+                    && !hasSelectedElement()
+                    && text.isEmpty()
+        }
+
+        /**
+         * Always the opposite of hasActiveFilters: true only when every filter field is empty,
+         * including selectedElement and text.
+         */
         fun hasNoFilters(): Boolean {
-            // Returns true only when every filter field is empty, including selectedElement and
-            // text; any other case falls through to false.
-            if ((parameters.id.isNullOrEmpty() || parameters.id == "ALL") && cancelDate == null) {
-                if (reservedDate != null) {
-                    return false
-                }
-                if (elementList.isNotEmpty()) {
-                    return false
-                }
-                if (selectedElement.id == "") {
-                    return text.isEmpty()
-                }
-            }
-            return false
-        }
-
+            return !hasActiveFilters()
+        }
+
+        /**
+         * Parameter ids null, "" and "ALL" all mean no parameter. The predicates above rely on
+         * this method for that rule.
+         */
         fun isParameterSelected(): Boolean {
-            return parameters.id != "" && parameters.id != "ALL"
+            return !parameters.id.isNullOrEmpty() && parameters.id != "ALL"
         }
 
         fun hasElements(): Boolean {
@@ -208,6 +186,7 @@
             // Each active filter adds one, and each entry in elementList adds one more. A single
             // date adds nothing, and notLogged counts inversely. Example: card selected, parameter
             // "FUTURE", both dates, notLogged false and two elements give 1+1+1+1+2 = 6.
+            // A parameter or selected element with a null id adds nothing, like one with id "".
             return (if (isCardSelected()) 1 else 0) + (if (isParameterSelected()) 1 else 0) +
                     (if (hasBothDates()) 1 else 0) + (if (notLogged) 0 else 1) + elementList.size
         }
@@ -282,7 +261,7 @@
         }
 
         fun isSelectedEmpty(): Boolean {
-            return selectedElement.id == ""
+            return !hasSelectedElement()
         }
 
         fun isPeriodSelected(): Boolean {
@@ -292,7 +271,8 @@
         fun isElementOneSelected(): Boolean {
             // elementOne is never cleared by either reset method, so this can stay true across
             // resets.
-            return elementOne.id != "" && elementOne.id != "ALL"
+            // As for the parameter, the ids null, "" and "ALL" all mean nothing is chosen.
+            return !elementOne.id.isNullOrEmpty() && elementOne.id != "ALL"
         }
 
         /**
@@ -303,12 +283,16 @@
         }
 
         fun isCardSelected(): Boolean {
-            // Needs hasPhones, and excludes the id "AC_CARD" as well as the empty id.
-            return hasPhones && selectedElement.id != "" && selectedElement.id != "AC_CARD"
-        }
-
+            // Needs hasPhones, and excludes the id "AC_CARD" as well as a null or empty id.
+            return hasPhones && hasSelectedElement() && selectedElement.id != "AC_CARD"
+        }
+
+        /**
+         * A null or empty id means no selection. Unlike for the parameter, the id "ALL" counts as
+         * a selection here.
+         */
         fun hasSelectedElement(): Boolean {
-            return selectedElement.id != ""
+            return !selectedElement.id.isNullOrEmpty()
         }
 
         fun isFilterClear(): Boolean {
